When the user picks a feedback category and then the app switches between day and night style, the chosen category button goes back to its plain look. The choice itself is still held and still gets submitted, but nothing on screen shows it any more, so the user may think the category was lost and tap it again or pick another by mistake. This also applies to "other" after a failed submit. The selected category should stay highlighted, in the new style's look, through every day/night switch.

The type buttons get their look in two places. onClick highlights the tapped button with the pressed drawable and the highlight text colour. applyStyle draws all six buttons in their normal state. applyStyle runs when the view is built from bindViews, and it runs again through onUpdateStyle on every day/night change. Its own comment says it draws every type button normal "whatever selectedType holds". That is the gap. After a style change, selectedType still names a category and submit still sends it, but no button looks selected.

A concrete case shows it. The user taps the road button, so selectedType becomes 3 and roadType gets the feedback_type_pressed drawable. The app then switches to night style, so onUpdateStyle calls applyStyle, which gives roadType feedback_type_normal and the normal text colour. The form now looks as if no type is chosen. Pressing commit does not show the "choose a type" toast, because selectedType is 3 and not -1. The screen and the state disagree.

The fix belongs in applyStyle. It is the only path a style change takes, and it already rebuilds every type button from ResourceUtils drawables. So after it draws the buttons normal, it should highlight the button that selectedType points at. The pressed drawable comes from ResourceUtils.getDrawable, so it gives the version for the new style. A plain redraw of the selection therefore shows up in the correct day or night look without any extra work.

To find the button, I need a mapping from a type value to its TextView. resetTypeHighlight already holds that mapping inside its if/else chain, including the special case where both 5 and 6 mean otherType. The 6 exists because a submit of "other" raises selectedType from 5 to 6 before sending. After a failed submit the form keeps its state, so selectedType can stay at 6 while the user waits out the 60-second window. A style change in that window must still highlight the "other" button. So the lookup has to accept 6 as well.

I do not want to copy that chain a second time into applyStyle. Instead I'll write one lookup that returns locationType, mapShowType, pointType, roadType, planType, or otherType for 0 through 4 and for 5 or 6, and returns null for anything else, -1 included. I'll also add two small helpers. One draws a given button in its normal state and the other draws it highlighted. Both do nothing when handed null. That null check is what lets applyStyle pass the lookup of selectedType straight in: when nothing is chosen, the highlight step does nothing and the buttons stay as they were drawn.

With those helpers in place, resetTypeHighlight becomes one line: draw the button for selectedType in its normal state. Its behaviour stays the same as today. It resets only the button for the current value, a value of -1 touches nothing, and selectedType is not changed. I'll fix its comment, which speaks of a value "matching no branch", to describe the lookup. I'll also adjust the field comment on selectedType, which says resetTypeHighlight accepts 6. The truth now is that the type-to-button lookup accepts 6.

Inside applyStyle, the six near-identical pairs of setTextColor and setBackgroundDrawable calls become a loop over type values from 0 up to feedbackTypeRes.length, which is 6. Each value goes through the lookup and is drawn normal. Then the highlight step runs for selectedType. The loop covers indices 0 to 5, exactly one per button, so no button is drawn twice and none is missed. The colours stay what they are today. Normal text uses getResources().getColor with bnav_feedback_text_AboutButtonText. The highlight uses getResources().getColor with bnav_rp_tc_title_scheme_name_night, the same colour onClick sets. The drawables are feedback_type_normal and feedback_type_pressed through ResourceUtils, as before.

I considered a second approach: let onUpdateStyle apply the highlight itself after calling applyStyle. But applyStyle is also called from bindViews. If the fragment keeps its fields while its view is rebuilt, selectedType can already hold a choice at that point. Handling it inside applyStyle covers both entry points at once, and onUpdateStyle stays a single call.

I also thought about moving onClick over to the new highlight helper, since it carries the same two calls per branch. That is tidier but not needed for this behaviour, and onClick's result is unchanged either way. I'll leave its branches alone so that the change stays focused on keeping the highlight through a restyle.

Ordering inside applyStyle matters a little. The highlight has to come after all the buttons are drawn normal. Otherwise the loop would wipe the highlight. titleBar.updateStyle and the other style calls before it are unaffected.

For resetForm nothing changes. It still calls resetTypeHighlight while selectedType holds the submitted value, for example 6 after a successful "other" submit. The lookup maps that to otherType, which is drawn normal, and only then is selectedType set to -1. A later style change then finds -1, gets null from the lookup, and leaves every button normal, which is the right look for an empty form.

Under the new lines, the road example goes like this. Before the switch, roadType is pressed. applyStyle draws all six normal, looks up 3, gets roadType, and redraws it with the night pressed drawable and the highlight colour, so the user still sees the choice. For the failed "other" case, selectedType is 6. The loop never visits 6 because it stops before 6, but the highlight step looks up 6 and gets otherType, so "other" stays highlighted. On first creation selectedType is -1, so the result is identical to today: six normal buttons.

A test should tap a type button, call onUpdateStyle with the opposite style, and check two things: that button's background is the pressed drawable for the new style, and the other five are normal. It should repeat this with selectedType at 6 after a simulated failure, and check that nothing is highlighted after resetForm followed by a style change. One more check is worth having: tapping a different button after a restyle still resets the previous one, which confirms the one-line resetTypeHighlight behaves as the old chain did.

@@ -90,7 +90,8 @@
 
     /**
      * -1 means no type is chosen, and submit refuses to send in that case. onClick sets 0..5. A
-     * submit of "other" raises 5 to 6, which is why resetTypeHighlight also accepts 6.
+     * submit of "other" raises 5 to 6, which is why the lookup from a type to its button also
+     * accepts 6.
      */
     private int selectedType = -1;
 
@@ -191,7 +192,8 @@
     /**
      * Runs at view creation and again on every day/night change through onUpdateStyle. Colours and
      * drawables come from ResourceUtils, so the same calls give the look of the current style.
-     * Every type button is drawn in its normal state here, whatever selectedType holds.
+     * The type buttons are drawn in their normal state and the chosen one, if any, is then
+     * highlighted again, so a style change keeps the selection visible in the new style.
      */
     private void applyStyle() {
         boolean isDayStyle = super.mActivity.isDayStyle();
@@ -228,26 +230,14 @@
 
         titleBar.updateStyle();
 
-        locationType.setTextColor(getResources().getColor(R.color.bnav_feedback_text_AboutButtonText));
-        locationType.setBackgroundDrawable(ResourceUtils
-                .getDrawable(R.drawable.feedback_type_normal));
-        mapShowType.setTextColor(getResources().getColor(R.color.bnav_feedback_text_AboutButtonText));
-        mapShowType
-                .setBackgroundDrawable(ResourceUtils
-                        .getDrawable(R.drawable.feedback_type_normal));
-        pointType.setTextColor(getResources().getColor(R.color.bnav_feedback_text_AboutButtonText));
-        pointType
-                .setBackgroundDrawable(ResourceUtils
-                        .getDrawable(R.drawable.feedback_type_normal));
-        roadType.setTextColor(getResources().getColor(R.color.bnav_feedback_text_AboutButtonText));
-        roadType.setBackgroundDrawable(ResourceUtils
-                .getDrawable(R.drawable.feedback_type_normal));
-        planType.setTextColor(getResources().getColor(R.color.bnav_feedback_text_AboutButtonText));
-        planType.setBackgroundDrawable(ResourceUtils
-                .getDrawable(R.drawable.feedback_type_normal));
-        otherType.setTextColor(getResources().getColor(R.color.bnav_feedback_text_AboutButtonText));
-        otherType.setBackgroundDrawable(ResourceUtils
-                .getDrawable(R.drawable.feedback_type_normal));
+        // One pass per button index, 0 for location up to 5 for other.
+        for (int type = 0; type < feedbackTypeRes.length; type++) {
+            showTypeNormal(getTypeView(type));
+        }
+
+        // Must come after the pass above, which would otherwise wipe the highlight. With no
+        // type chosen (-1) the lookup gives null and nothing is highlighted.
+        showTypeSelected(getTypeView(selectedType));
     }
 
     @Override
@@ -501,6 +491,56 @@
     @Override
     protected void onUpdateStyle(boolean dayStyle) {
         applyStyle();
+    }
+
+    /**
+     * Maps a type value to its button: 0..4 to the first five buttons and both 5 and 6 to the
+     * "other" button, since a submit of "other" raises 5 to 6. Any other value, such as -1,
+     * gives null.
+     */
+    private TextView getTypeView(int type) {
+        switch (type) {
+            case 0:
+                return locationType;
+            case 1:
+                return mapShowType;
+            case 2:
+                return pointType;
+            case 3:
+                return roadType;
+            case 4:
+                return planType;
+            case 5:
+            case 6:
+                return otherType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws one type button in its normal state for the current style. A null button is ignored.
+     */
+    private void showTypeNormal(TextView typeView) {
+        if (typeView == null) {
+            return;
+        }
+        typeView.setTextColor(getResources().getColor(R.color.bnav_feedback_text_AboutButtonText));
+        typeView.setBackgroundDrawable(ResourceUtils
+                .getDrawable(R.drawable.feedback_type_normal));
+    }
+
+    /**
+     * Draws one type button highlighted, with the same colour and drawable onClick uses. A null
+     * button is ignored.
+     */
+    private void showTypeSelected(TextView typeView) {
+        if (typeView == null) {
+            return;
+        }
+        typeView.setTextColor(getResources().getColor(R.color.bnav_rp_tc_title_scheme_name_night));
+        typeView.setBackgroundDrawable(ResourceUtils
+                .getDrawable(R.drawable.feedback_type_pressed));
     }
 
     /**
@@ -809,37 +849,10 @@
 
     /**
      * Puts back the normal look of only the button that selectedType points at, and leaves
-     * selectedType unchanged. A value of -1 matches no branch and does nothing.
+     * selectedType unchanged. A value of -1 maps to no button and does nothing.
      */
     private void resetTypeHighlight() {
-
-        if (selectedType == 0) {
-            locationType.setTextColor(getResources().getColor(R.color.bnav_feedback_text_AboutButtonText));
-            locationType.setBackgroundDrawable(ResourceUtils
-                    .getDrawable(R.drawable.feedback_type_normal));
-        } else if (selectedType == 1) {
-            mapShowType.setTextColor(getResources().getColor(R.color.bnav_feedback_text_AboutButtonText));
-            mapShowType
-                    .setBackgroundDrawable(ResourceUtils
-                            .getDrawable(R.drawable.feedback_type_normal));
-        } else if (selectedType == 2) {
-            pointType.setTextColor(getResources().getColor(R.color.bnav_feedback_text_AboutButtonText));
-            pointType
-                    .setBackgroundDrawable(ResourceUtils
-                            .getDrawable(R.drawable.feedback_type_normal));
-        } else if (selectedType == 3) {
-            roadType.setTextColor(getResources().getColor(R.color.bnav_feedback_text_AboutButtonText));
-            roadType.setBackgroundDrawable(ResourceUtils
-                    .getDrawable(R.drawable.feedback_type_normal));
-        } else if (selectedType == 4) {
-            planType.setTextColor(getResources().getColor(R.color.bnav_feedback_text_AboutButtonText));
-            planType.setBackgroundDrawable(ResourceUtils
-                    .getDrawable(R.drawable.feedback_type_normal));
-        } else if (selectedType == 5 || selectedType == 6) {
-            otherType.setTextColor(getResources().getColor(R.color.bnav_feedback_text_AboutButtonText));
-            otherType.setBackgroundDrawable(ResourceUtils
-                    .getDrawable(R.drawable.feedback_type_normal));
-        }
+        showTypeNormal(getTypeView(selectedType));
     }
 
     /**
